When an import file carries both the old single syslogServer and the newer syslogServers list for intrusion settings, the import throws the list away and keeps only the single server. The remaining syslog destinations vanish, with no log message saying so. The imported settings should keep every listed server in its order, with the single one added at the end unless an identical entry is already listed. Files with only one of the two fields must import as they do now.

The migration turns a non-null syslogServer into a syslogServers array and then drops the old field. It does so with putArray, which always installs a fresh empty array under that name. That is right when the file holds only the single field, but when the list is there too its contents are discarded before conversion. The existing comment even says that the array ends up holding only the single server, so the loss is known behaviour, yet the log line only speaks of converting a single server to an array.

Take a node with syslogServers holding servers named A and B, and syslogServer holding C. Today the result is a list with just C, and A and B are gone. With the new behaviour the result is A, B, C. If syslogServer is instead exactly equal to the listed A, today's result is A alone, while the new one is A, B, because the single field adds nothing to what the list already says.

I considered letting the list win outright and ignoring the single field whenever both exist. That is simpler, but it only moves the loss: a server named solely in the old field would disappear instead. Both fields are explicit statements in the file about where events should go, so a union is the only reading that drops neither. I append the single server instead of putting it first, so the order the file gives for the list is preserved.

For the duplicate check I compare whole JSON nodes. Matching on an identifier or a name would catch two differently written references to the same server, but nothing in this migration says which properties a reference carries, and a wrong guess could merge two distinct servers. With full equality the worst case is a redundant entry, which is easier to notice and correct than a missing one. Whether later stages object to such an entry, or to a longer list in general, still has to be checked.

The fallback needs care. If syslogServers is absent, null or not an array, there is nothing to merge into, so I keep using putArray there, with the same log message as today. An empty array goes down the merge path and still ends with the single server, the same content as now. A null syslogServer never reaches the merge, so an existing list stays untouched and the old field is still removed. The merge gets its own small private method, because the three outcomes would otherwise nest deeply inside the null check, and each outcome logs its own message. The class comment also has to say what happens when both fields are present.

A test should pin down the resulting array for these cases: only the single field, both fields with a new server, both fields with an identical server, an empty list, and a null list beside a real single server. In each of them it should also assert that syslogServer is gone from the node afterwards. The case with a new server should check order as well as content, since appending at the end is part of the intended result.

@@ -14,7 +14,8 @@
 
 /**
  * Converts the IntrusionSettings.syslogServer field from a single entity to a list entity (syslogServers) when
- * the import file contains the single field.
+ * the import file contains the single field. When the import file contains both fields, the single server is
+ * merged into the list, so that no configured server is lost.
  */
 @Component
 public class IntrusionSettingsCfgImportHandler extends SingletonNonFixedUuidImportHandlerBase<IntrusionSettings> {
@@ -34,12 +35,8 @@
         if (objectNode.has("syslogServer")) {
             final JsonNode syslogServer = objectNode.get("syslogServer");
             if (!syslogServer.isNull()) {
-                // Create the new syslogServers field holding the single server
-                LOGGER.info("Converting the single syslogServer in the import file to an array of syslogServers.");
-                // putArray replaces any syslogServers already in the node. If both fields are
-                // present, the array ends up holding only the single server.
-                ArrayNode arrayNode = objectNode.putArray("syslogServers");
-                arrayNode.add(syslogServer);
+                // Servers already listed in syslogServers are kept.
+                mergeIntoSyslogServers(objectNode, syslogServer);
             } else {
                 LOGGER.info("syslogServer is null, no need to create syslogServers.");
             }
@@ -49,4 +46,27 @@
 
         return super.processImportedEntityBeforeConvert(modelClass, jsonNode, entityWrapper, importContext);
     }
+
+    /**
+     * Appends the single server to the syslogServers array, unless an identical entry is already listed.
+     * The array is created when the node does not have one yet.
+     */
+    private void mergeIntoSyslogServers(ObjectNode objectNode, JsonNode syslogServer) {
+        final JsonNode existing = objectNode.get("syslogServers");
+        if (!(existing instanceof ArrayNode)) {
+            LOGGER.info("Converting the single syslogServer in the import file to an array of syslogServers.");
+            objectNode.putArray("syslogServers").add(syslogServer);
+            return;
+        }
+
+        final ArrayNode syslogServers = (ArrayNode) existing;
+        for (JsonNode listedServer : syslogServers) {
+            if (listedServer.equals(syslogServer)) {
+                LOGGER.info("syslogServer is already listed in syslogServers, no need to add it.");
+                return;
+            }
+        }
+        LOGGER.info("Adding the single syslogServer in the import file to the existing syslogServers.");
+        syslogServers.add(syslogServer);
+    }
 }
